When a screen binds to the serializer service again, for example after being recreated, it gets a fresh binder but cannot find out what the service is working on. It cannot tell whether an import or an export was started, in which format, or on which file. The job's last event is kept for the new listener, but the screen has nothing to put that event in context. A bound screen should be able to ask which kind of job was started last and with which file, and get no answer after stop.

The service holds at most one job in `manager` and one `BookDAO` in `bookDao`. All six public entry points (`exportCsv`, `importCsv`, `exportXml`, `importXml`, `exportRis`, `importRis`) end in the private `run`. That method cancels any running job, stores the new task, opens the DAO if needed, and builds an argument array with the DAO at index 0 followed by the caller's parameters. It then sets the listener and starts the task. `stop` cancels the job, closes the DAO and calls `stopSelf`.

Nothing in this flow records what was asked for. The only trace of a request is the `BackgroundTask` object in `manager`, which is private and has no public accessor. The task's own type would not help much anyway: `CsvManager` hands out an exporter and an importer, and the other managers come from `getInstance()`. Neither a caller nor the service can cleanly map a task object back to "RIS import of this file". The path the caller gave exists only inside the argument array, which goes straight to `start`.

This matters because of how screens use the service. `onBind` returns a new `SerializerBinder` each time, but every binder wraps the same service. So a screen that goes away and comes back reattaches to a job already in progress. The activity that uses the service calls `setListener(callback ? null : this)` and later `setListener(null)` and `stop()`, so it already detaches and reattaches. The job keeps its last event for the next listener, so progress can resume. But the screen still has to guess whether it shows an import or an export, and of which file.

What I want is a small, stable description of the last job started: its kind and its path. A screen can query it after binding. The service is the only place that knows both, because it sits where the caller's intent turns into an anonymous argument array.

For the kind I use a public nested enum on the service, with one constant per entry point: CSV_EXPORT, CSV_IMPORT, XML_EXPORT, XML_IMPORT, RIS_EXPORT and RIS_IMPORT. Each constant carries whether it reads a file into the library, exposed as `isImport()`. A screen then picks import or export wording without a switch over six constants. A nested enum keeps the change inside this class and gives callers a name they can compare against.

One alternative the code suggests is to pass format and direction as strings into `run` next to the parameters. That would make callers compare strings and invites typos. Another is to expose `manager` itself, but the task objects are shared singletons whose API I should not widen, and the type-to-meaning mapping would stay awkward.

For the path, every entry point already takes `path` as its first parameter. `run` can take the kind, the task and the path as separate arguments, followed by the remaining options as varargs. It stores kind and path in two new fields next to `manager`, then builds the argument array as before: DAO at index 0, path at index 1, options from index 2. The array each task receives is exactly what it received before. For `importRis("/sdcard/books.ris", true, false)` the task gets four arguments, the DAO, "/sdcard/books.ris", true and false, under both the present and the new lines. The comment in `run` that gives this example stays true, but I reword it to say where the path lands.

The call sites change only by naming their kind and keeping the path first. For example, `exportCsv` calls `run(Job.CSV_EXPORT, CsvManager.getExporter(), path, firstLine, ...)`. Boxed and primitive options still go through the varargs as objects, so the comment in `exportCsv` about that stays accurate. There is no overload ambiguity: the only `run` takes a `Job`, a `BackgroundTask`, a `String` and then `Object...`.

Kind and path are recorded right after the old job is cancelled and `manager` is reassigned, so they always describe the job in `manager`. Take an example. `importRis("/sdcard/books.ris", true, false)` gives RIS_IMPORT and "/sdcard/books.ris". A following `exportXml("/sdcard/out.xml", ...)` cancels the RIS job, and the getters then return XML_EXPORT and "/sdcard/out.xml". Today neither call leaves anything a screen can read back. In `stop`, both fields are cleared together with `manager` and the DAO, so after stop the getters return null. I clear them outside the `manager != null` check so the reset does not depend on that branch.

Some edge cases need care. Like `manager`, the recorded job is not cleared when a task finishes by itself, because the service gets no finish notification from these lines. So the getters describe the job started last, not necessarily one still running. I state that in the javadoc rather than calling the getter "running job", which would promise too much. If a caller passes a null path, the kind is set and the path is null, which matches what the task receives. Also, `setListener` and `onBind` stay untouched, so a screen's listener still reaches a job started later.

The class comment says the listener is kept on the service so later jobs report to it. I extend it by one sentence saying a screen can also ask which job was started last and on which file. The field comment on `manager`, "The current job, or null after stop", stays valid, and the new fields follow the same pattern.

Existing callers keep working. The public method signatures are unchanged, the binder's `getService()` still returns this service, and the activity's calls to `setListener` and `stop` behave the same. The only visible addition is the enum and the two getters.

A test should pin down several things. Each entry point records its own kind and the given path. The argument array still has the DAO first and the path second, and `importRis` still yields four arguments. A second request replaces kind and path. After `stop`, both getters return null. `isImport()` is true exactly for the three import constants.

@@ -3,7 +3,8 @@
  * through. A screen binds, sets its listener and calls one of the export or import methods. Each
  * of those methods passes its job and options to the private run. Starting a new job cancels the
  * running one, and the same DAO is reused across jobs until stop closes it. The listener is kept
- * on the service as well as on the job, so a job started later also reports to it.
+ * on the service as well as on the job, so a job started later also reports to it. A screen that
+ * binds again can ask which kind of job was started last and on which file.
  */
 package com.valrotra.codex.service;
 
@@ -40,6 +41,42 @@
 
     private TaskListener listener;
 
+    /**
+     * What a job does: which format it reads or writes, and in which direction.
+     */
+    public enum Job {
+        CSV_EXPORT(false),
+        CSV_IMPORT(true),
+        XML_EXPORT(false),
+        XML_IMPORT(true),
+        RIS_EXPORT(false),
+        RIS_IMPORT(true);
+
+        private final boolean importing;
+
+        Job(boolean importing) {
+            this.importing = importing;
+        }
+
+        /**
+         * True for jobs that read a file into the library, false for jobs that write one.
+         */
+        public boolean isImport() {
+            return importing;
+        }
+    }
+
+    /**
+     * The kind of the current job, or null before the first job and after stop.
+     */
+    private Job job;
+
+    /**
+     * The file the current job reads or writes, as the caller gave it; null before the first job
+     * and after stop.
+     */
+    private String path;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but every binder wraps this same service instance.
@@ -58,6 +95,21 @@
     }
 
     /**
+     * The kind of the job started last, so that a screen binding again can restore its state;
+     * null before the first job and after stop. The job may already have ended.
+     */
+    public Job getJob() {
+        return job;
+    }
+
+    /**
+     * The file of the job started last; null before the first job and after stop.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
      * Ends the running job and the service.
      */
     public void stop() {
@@ -66,6 +118,8 @@
             manager.cancel();
             manager = null;
         }
+        job = null;
+        path = null;
         if (bookDao != null) {
             bookDao.close();
             bookDao = null;
@@ -73,21 +127,25 @@
         stopSelf();
     }
 
-    private void run(BackgroundTask task, Object... parameters) {
+    private void run(Job kind, BackgroundTask task, String path, Object... options) {
         // A new request cancels the running job; requests are never queued.
         if (manager != null) {
             manager.cancel();
         }
         manager = task;
+        // Kind and path always describe the job held in manager.
+        job = kind;
+        this.path = path;
         if (bookDao == null) {
             bookDao = new BookDAO(this);
         }
-        // Each job receives the DAO at index 0, followed by the caller's parameters in order. For
-        // example, importRis passes path, ignoreNonBooks and ignoreDuplicates, so its job gets
-        // four arguments.
-        Object[] arguments = new Object[parameters.length + 1];
+        // Each job receives the DAO at index 0 and the path at index 1, followed by the caller's
+        // other options in order. For example, importRis passes path, ignoreNonBooks and
+        // ignoreDuplicates, so its job gets four arguments.
+        Object[] arguments = new Object[options.length + 2];
         arguments[0] = bookDao;
-        System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+        arguments[1] = path;
+        System.arraycopy(options, 0, arguments, 2, options.length);
         // The listener is set before start, so the job's first event already has a receiver.
         manager.setListener(listener);
         manager.start(arguments);
@@ -96,26 +154,27 @@
     public void exportCsv(String path, Boolean firstLine, Character separator, Character quote, String dateFormat,
             String[] columns, Class daoClass, NamedEntity entity, FilterType filter, String search) {
         // Boxed and primitive options alike reach the job as objects through the varargs.
-        run(CsvManager.getExporter(), path, firstLine, separator, quote, dateFormat, columns, daoClass, entity,
-                filter, search);
+        run(Job.CSV_EXPORT, CsvManager.getExporter(), path, firstLine, separator, quote, dateFormat, columns,
+                daoClass, entity, filter, search);
     }
 
     public void importCsv(String path, boolean firstLine, boolean ignoreDuplicates, char separator, char quote,
             String dateFormat, String dateRegex, String[] columns) {
-        run(CsvManager.getImporter(), path, firstLine, ignoreDuplicates, separator, quote, dateFormat, dateRegex,
-                columns);
+        run(Job.CSV_IMPORT, CsvManager.getImporter(), path, firstLine, ignoreDuplicates, separator, quote,
+                dateFormat, dateRegex, columns);
     }
 
     public void exportXml(String path, String dateFormat, String[] columns, Class daoClass, NamedEntity entity,
             FilterType filter, String search) {
-        run(XmlExportManager.getInstance(), path, dateFormat, columns, daoClass, entity, filter, search);
+        run(Job.XML_EXPORT, XmlExportManager.getInstance(), path, dateFormat, columns, daoClass, entity, filter,
+                search);
     }
 
     /**
      * Imports an XML file.
      */
     public void importXml(String path, boolean ignoreDuplicates, String dateFormat, String dateRegex) {
-        run(XmlImportManager.getInstance(), path, ignoreDuplicates, dateFormat, dateRegex);
+        run(Job.XML_IMPORT, XmlImportManager.getInstance(), path, ignoreDuplicates, dateFormat, dateRegex);
     }
 
     /**
@@ -123,13 +182,14 @@
      */
     public void exportRis(String path, boolean breakLongLines, Class daoClass, NamedEntity entity, FilterType filter,
             String search) {
-        run(RisExportManager.getInstance(), path, breakLongLines, daoClass, entity, filter, search);
+        run(Job.RIS_EXPORT, RisExportManager.getInstance(), path, breakLongLines, daoClass, entity, filter,
+                search);
     }
 
     /**
      * Imports a RIS file.
      */
     public void importRis(String path, boolean ignoreNonBooks, boolean ignoreDuplicates) {
-        run(RisImportManager.getInstance(), path, ignoreNonBooks, ignoreDuplicates);
+        run(Job.RIS_IMPORT, RisImportManager.getInstance(), path, ignoreNonBooks, ignoreDuplicates);
     }
 }
